When a student opens a paper's detailed result and nothing comes back, the screen goes blank. If the server returns an empty list, or the request fails, the fragment only flashes a toast and leaves an empty list area. The empty-list toast also reads "No purchage Package", which is misspelled and talks about packages on a results screen.

The explanation should stay on screen in the place where the results would appear. It should use wording that fits a paper result, so a student does not mistake an empty result for a broken page. Results that load normally must look exactly as they do today.

Right now the response callback hides the progressing view and then takes one of three paths. If the call succeeds and `getOutput()` returns at least one entry, `loadResultDetail()` attaches an `AdapterRecyclerViewResultDetail` to the recycler view. If the call succeeds but the list is null or empty, it calls `activity.makeToast("No purchage Package")`. If the call fails, it calls `activity.makeToast(activity.getString(R.string.noDataFound))`. In both non-list paths the recycler view never gets an adapter. The comment above the branch says as much: the list view is left without an adapter.

So the user sees a toast for a couple of seconds and then an empty area where results should be. Nothing on the screen explains itself afterwards. The empty-list wording is also a leftover from a package-purchase screen. "purchage" is a typo, and "Package" has nothing to do with a paper's result detail. Both problems sit in this one callback. The fix is to give the list area something to show in the two non-list cases, and to say something accurate there.

The obvious place to put a message is the recycler view itself. I could add a `TextView` to the fragment's layout, but the layout file lies outside this change. I also do not want this fragment to depend on a view id that probably does not exist in `fragment_paper_detail_result`. I could create a `TextView` in code and add it to the recycler view's parent. But I do not know what kind of `ViewGroup` that parent is. If it is probably a constraint-based layout, an unconstrained child would land in a corner. The recycler view is already on screen, already sized by the layout and already referenced by this fragment. Giving it a one-row adapter whose row is a centred line of text works whatever the surrounding layout is, and it needs no new resources.

To do that I want the layout-manager setup shared. Today `loadResultDetail()` builds a new `LinearLayoutManager`, sets a `DefaultItemAnimator` and calls `setHasFixedSize(true)` before creating the result adapter. A message row needs the same vertical layout manager, or the recycler view will not lay out any child at all. I will move those three calls into a small private helper that both paths call before setting their adapter. `loadResultDetail()` stays public with the same name and the same effect. It still builds a fresh layout manager and a fresh `AdapterRecyclerViewResultDetail` over the current `outputBeans`, and it still passes the fragment manager through. The comment about fixed size goes with the call it describes.

The message path becomes a private method that prepares the recycler view and sets a small private static adapter holding one string. Its `getItemCount()` is always 1. `onCreateViewHolder` builds a `TextView` in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets 24dp of padding on each side, converted with `TypedValue.applyDimension` so it scales with density. It uses `Gravity.CENTER` and a 16sp text size. `onBindViewHolder` sets the stored message. Building the row in code avoids adding a layout resource. The class is static so it holds no reference to the fragment. That needs three imports: `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`.

I considered keeping the toasts and adding the row as well. That would show the same fact twice, once briefly and once for good. The row is the part that actually fixes the blank screen, so the toasts go. `activity.hideProgressingView()` still runs first in every case, because it is the first statement of the callback and I am not moving it.

For the wording, the failure path keeps using `R.string.noDataFound`. That is an existing, probably localised resource, and the only change is where it appears. The empty-list path needs a new text. I cannot add a string resource from this file, and the file already uses inline literals for this message. So I will hold the text in a private static final constant on the fragment: "No result details found for this paper". It is private, so no other class can come to depend on it. That is the one visible text change.

Two examples. Suppose the server answers successfully with an output list of length 0. Today the user gets the toast "No purchage Package" and a blank list area. With the new lines the recycler view gets a vertical layout manager and the message adapter, and it shows one centred row reading "No result details found for this paper", which stays put. Now suppose the call fails. Today the toast carries the `noDataFound` string and the list is blank. Afterwards that same string appears as the single row in the list. An output list of three entries behaves as before: `loadResultDetail()` runs and `AdapterRecyclerViewResultDetail` gets the three beans.

A null `getOutput()` takes the same branch as an empty one, because the condition `outputBeans != null && outputBeans.size() > 0` is unchanged. A null list therefore also gets the new row. I am deliberately not changing how `data.body()` is read. That is outside a display change, and the success branch reads it exactly as before.

The class-level comment at the top says an empty or null list and a failed call "each show a toast". That becomes false, so I will rewrite it to say each puts a single centred message row in the same list. The javadoc on `getPaperDetailResult` says the list shows "only when" there is an entry, and the inline comment names the old toast text and the missing adapter. Both need rewording to describe the message row. The javadoc on `loadResultDetail()` stays accurate as it is.

For callers nothing changes. The adapter that opens this fragment still constructs it with no arguments and passes "studenId" and "paperId". The result test still sees an instance of `PaperDetailResult`. `outputBeans`, `loadResultDetail()`, the argument keys and the request bean are untouched, and `loadAdMob()` keeps its behaviour. The new methods and the nested adapter are private.

A test should pin down the three outcomes. With an empty or null output list, the recycler view's adapter reports one item, and its bound text equals "No result details found for this paper". With a failed call, it reports one item whose text is the `noDataFound` string. With a non-empty list, the adapter is an `AdapterRecyclerViewResultDetail`. In all three cases the recycler view should have a `LinearLayoutManager` in vertical orientation, since the message row depends on it.

@@ -3,7 +3,8 @@
  * and "paperId" from the arguments, parses them to ints and requests the result detail from the
  * API. A non-empty response list replaces outputBeans and is shown through a new
  * AdapterRecyclerViewResultDetail in a vertical list. An empty or null list and a failed call each
- * show a toast. A banner ad loads alongside.
+ * put a single centred message row in the same list, so the screen is never left blank. A banner ad
+ * loads alongside.
  */
 package com.bravotor.rscitexam.fragment;
 
@@ -13,9 +14,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -50,6 +54,11 @@
     String studentId = "";
     String paperId = "";
 
+    /**
+     * Shown in place of the result rows when the server returns no detail entries for the paper.
+     */
+    private static final String NO_RESULT_DETAIL_MESSAGE = "No result details found for this paper";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_paper_detail_result, container, false);
@@ -76,14 +85,22 @@
      */
     public void loadResultDetail() {
         FragmentManager fm = getFragmentManager();
+        prepareRecyclerView();
+        AdapterRecyclerViewResultDetail adapterRecyclerViewResultDetail = new AdapterRecyclerViewResultDetail(context, outputBeans, fm);
+        recyclerView.setAdapter(adapterRecyclerViewResultDetail);
+    }
+
+    /**
+     * Gives the list a fresh vertical layout manager and item animator. Both the result rows and
+     * the message row go through here.
+     */
+    private void prepareRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // relayout of itself.
         recyclerView.setHasFixedSize(true);
-        AdapterRecyclerViewResultDetail adapterRecyclerViewResultDetail = new AdapterRecyclerViewResultDetail(context, outputBeans, fm);
-        recyclerView.setAdapter(adapterRecyclerViewResultDetail);
     }
 
     private void callApiPaperDetailResult() {
@@ -97,22 +114,22 @@
     }
 
     /**
-     * Hides the progressing view first, then shows the list only when the body's output has at
-     * least one entry.
+     * Hides the progressing view first, then shows the result rows when the body's output has at
+     * least one entry, and a single message row in the same list otherwise.
      */
     private void getPaperDetailResult(boolean success, Response<GetPaperDetailResultResponce> data, Throwable error, ErrorType errorType) {
         activity.hideProgressingView();
         if (success) {
             outputBeans = data.body().getOutput();
-            // A null or zero-length list shows the "No purchage Package" toast and leaves the list
-            // view without an adapter.
+            // A null or zero-length list shows a message row instead of result rows, so the screen
+            // explains itself rather than staying empty.
             if (outputBeans != null && outputBeans.size() > 0) {
                 loadResultDetail();
             } else {
-                activity.makeToast("No purchage Package");
+                showMessage(NO_RESULT_DETAIL_MESSAGE);
             }
         } else {
-            activity.makeToast(activity.getString(R.string.noDataFound));
+            showMessage(activity.getString(R.string.noDataFound));
         }
     }
     /**
@@ -131,4 +148,57 @@
 
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Replaces whatever the list shows with one centred line of text.
+     */
+    private void showMessage(String message) {
+        prepareRecyclerView();
+        recyclerView.setAdapter(new MessageAdapter(message));
+    }
+
+    /**
+     * Adapter with exactly one row, a centred TextView built in code so no extra layout is needed.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
